When resetting a password, the complete button sends whatever is in the new password box, even when it is empty or only a few characters long. Every such attempt costs a server round trip and, after the SMS code is used, may leave the user with a useless password. The screen should catch a blank or too-short password itself, say why on the field, and send nothing until it is fixed.

Today the complete button handler in onClick reads the new_psd EditText, trims it, and passes the result directly to setNewPassword together with the name and code taken from the intent. Then it calls hideInput(v). Nothing checks the value in between. If the user taps the button without typing, or types only spaces, the trimmed string is empty and it still goes out as the Password entry in signParams. A password of one or two characters goes out the same way. The server is the only judge, so the user waits for a network reply just to learn that the input was not acceptable.

I want a local check that runs before the request. The natural place is between the trim and the setNewPassword call. The check needs the trimmed value, and at that point the EditText is already in hand for reporting. I will put the rules in a small helper that returns the message to show, or null when the password may be sent. That keeps the switch case short and puts the rules in one place. I will show the message with the EditText's own setError and requestFocus rather than a toast. That needs no new import, points at the exact field, and keeps the keyboard up so the user can correct the entry. I also skip hideInput in the failing case for the same reason. The minimum length goes in a constant next to TAG so the limit and its message text cannot drift apart. I pick 6 characters as the floor, which is a common rule for phone-number accounts. The server probably applies its own rules as well, so this is a convenience check and not the authority.

The helper checks the empty case first so that a blank box gets "请输入新密码" rather than a length complaint. Anything shorter than MIN_PSD_LENGTH gets "密码长度不能少于6位". Because the check runs on the trimmed string, spaces around the password neither help nor hurt, which matches what is actually sent. The name and code extras and the success and failure handling in httpResult stay exactly as they are. The request parameters are unchanged when the password passes.

For example, with "  abc  " in the box, the trimmed value is "abc". Today that is sent as Password "abc". With the check it fails the length rule, the field shows the length message, and no request is made. With "   " today an empty Password is sent. Now the field shows "请输入新密码". With "abc123" both versions send Password "abc123" and proceed as before.

The account test that opens this activity from the forgot-password flow should gain cases showing that a blank box and a five-character password put an error on new_psd and never reach forgetSetNewPassword. A six-character password should still produce the request with the same three parameters. Any existing test that completes the flow with a very short password would now stop at the field. It has to be checked and use a longer password.

@@ -26,6 +26,8 @@
 public class SetNewPasswordActivity extends BaseActivity {
 
 	protected static final String TAG = "SetNewPasswordActivity";
+	/** Shortest new password accepted before the request is sent. */
+	private static final int MIN_PSD_LENGTH = 6;
 	private Button setnewpsd_complect;
 	private Intent intent;
 
@@ -75,12 +77,33 @@
 			EditText edittext_new_psd = (EditText) findViewById(R.id.new_psd);
 			// Surrounding spaces are trimmed from the password before it is sent.
 			new_psd = edittext_new_psd.getEditableText().toString().trim();
+			String psdError = checkNewPassword(new_psd);
+			if (psdError != null) {
+				// 密码不合格时不发送请求，保留键盘便于修改
+				edittext_new_psd.setError(psdError);
+				edittext_new_psd.requestFocus();
+				break;
+			}
 			setNewPassword(name, code, new_psd);
 			hideInput(v);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the message to show for an unusable new password, or null if it may be sent. The
+	 * password is checked after trimming, as it will be sent.
+	 */
+	private String checkNewPassword(String psd) {
+		if (psd.length() == 0) {
+			return "请输入新密码";
+		}
+		if (psd.length() < MIN_PSD_LENGTH) {
+			return "密码长度不能少于" + MIN_PSD_LENGTH + "位";
+		}
+		return null;
 	}
 
 	private void setNewPassword(String name, String code, String psd) {
